When several mansions are merged into one row per matching type, the shared zjdxx and zyjwgPt values only count the mansions that have a value. A mansion with no row of that type, or with a NULL value, is silently left out. So "done" in one mansion and nothing in another is shown as a common "done". Callers editing several mansions at once need a way to ask for a stricter merge, where a value is kept only if every requested mansion has it. The current lenient behaviour must remain the default for existing callers.

queryMatchingByMansions builds one SQLite statement that groups the project's rows for the requested mansions by zptlx and joins zjdxx and zyjwgPt with GROUP_CONCAT. Back in Java it splits each joined string on commas and keeps the first value only if every piece equals it. Otherwise it clears both fields. The class comment and the inline comments say the merged value is kept "only where all mansions agree". That holds only for mansions that contribute a non-NULL value to the group.

The gap comes from two things working together. GROUP_CONCAT skips NULLs, so a mansion whose zjdxx is NULL leaves nothing in the joined string. A mansion with no row of that type at all never reaches the group. Either way "done" from mansion A and silence from mansion B becomes the joined string "done", which splits to one piece and passes the check. Also, String.split(",") drops trailing empty entries, so a joined "done," also collapses to ["done"]. For a screen that edits many mansions at once, showing "done" suggests the whole selection is done when it is not.

I don't want to change the default. getByProjectAndMansion wraps a single mansion, and the detail activity calls the two-argument queryMatchingByMansions. The lenient merge is what those screens have always shown. So the two-argument method stays and delegates with the strict flag off. A three-argument overload takes a boolean requireAllMansions. That is the only new public surface, and every existing call compiles and gets the same list as today.

In strict mode two things must be visible that are invisible now: a NULL value and a missing row. For NULLs, the column inside GROUP_CONCAT becomes IFNULL(zjdxx,'') and IFNULL(zyjwgPt,''). Every row of the group then leaves exactly one entry, empty or not. The outer IFNULL stays as it is. The expression is picked as a plain Java string before the SQL is assembled. It contains no percent sign, so the later String.format call is unaffected. In lenient mode the column text is exactly zjdxx and zyjwgPt again, so that SQL is identical to today's.

To keep those empty entries in Java, the split has to use a negative limit. A small private helper, splitMerged, splits with limit -1 when strict and with the old plain split otherwise. Both fields go through it, so lenient mode produces exactly the same arrays as before.

For missing rows, the number of entries has to be compared with the number of mansions asked for. The IN list matches a mansion once no matter how often it appears in mansionNos. So I count distinct values, collected into a HashSet while the loop builds the IN list. I add String.valueOf(item) rather than item so that a null entry counts the same way the IN list treats it, as the text "null". That needs imports of HashSet and Set. In strict mode, an entry count different from the set size clears the pair. I considered adding COUNT(DISTINCT zmansionNo) to the SQL instead. But the result is mapped onto IPContractHandedMatching through the query builder, and there is probably no field to receive such a column. Counting entries needs nothing new from the model.

The length check sits in front of the existing equality loops as the first branch of an if/else-if. Both checks run: the zjdxx check, and then, if that passes, the zyjwgPt check. Both fields come from the same group, so their entry counts normally agree. Checking both is cheap and also catches a value that itself contains a comma, which would otherwise inflate one count. A failed length check sets canUse to false. The existing "if (!canUse)" blocks then clear both fields together, just as a value mismatch does today, so the kept-whole-or-cleared-whole rule still holds.

Here is an example with mansions A and B requested for one type. A has zjdxx "done" and B has NULL. Today, and in lenient mode, the joined string is "done", it splits to ["done"], and the row shows "done". In strict mode the joined string is "done,", it splits to ["done",""], and the length 2 matches the two mansions. "" differs from "done", so both fields are cleared. If B has no row of that type at all, strict mode gets ["done"] with length 1 against 2 and also clears. If both say "done", both modes keep "done".

Some edge cases. When mansions agree on having no value, strict mode joins two empty strings into ",". That splits to ["",""], the count matches, and "" is kept, which correctly means "agreed empty". For a single mansion with NULL, strict mode gets "", which splits to [""] of length 1 and keeps "". A null or empty mansion list still produces the 1=1 placeholder. In strict mode the set is empty, every group has at least one entry, so every merged value is cleared; nothing can be shared by all of zero mansions. I'll put that in the method's comment. Strict mode also assumes one row per mansion and type. Delete-by-type followed by an update in the fragment suggests rows are kept that way, but that is probably so rather than guaranteed. Two rows of one type for the same mansion would make strict mode clear the pair.

Several comments become false or incomplete and need mending. These are the class header's "only where all mansions agree", the SQL comment that says GROUP_CONCAT skips NULLs, the note on empty mansion lists, and the split comment that describes [""] handling without the kept trailing entries. I'll extend each rather than rewrite it, so the lenient description stays accurate. The javadoc on the new overload spells out both modes.

A test should pin down several cases. Lenient output must be unchanged for "done" plus NULL, and for "done" plus a missing row. Strict mode must clear both cases. Strict mode must keep a value all mansions share, and must keep "" when every mansion is NULL. A duplicate entry in mansionNos must not make strict mode fail a type that every distinct mansion has. It is also worth asserting that a zyjwgPt mismatch under a matching zjdxx still clears both fields in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and parses IPContractHandedMatching rows for a project and its mansions.
  * queryMatchingByMansions uses raw SQL to merge several mansions' rows into one row per matching
- * type (zptlx), then keeps the merged zjdxx and zyjwgPt only where all mansions agree.
+ * type (zptlx), then keeps the merged zjdxx and zyjwgPt only where all mansions that have a value
+ * agree. An optional strict mode also requires every requested mansion to have a row and a value
+ * of that type before a merged value is kept.
  * getByProjectAndMansion is a one-mansion wrapper around that merge. queryByProjectAndMansions
  * returns the unmerged rows through ORMLite, and the delete methods remove rows by project, by
  * project and mansions, or by project, mansions and type. Reads fall back to empty lists on
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alrebex.common.database.util.SqlQueryBuilder;
 
 /**
@@ -56,29 +60,49 @@
      * 查询配套信息
      */
     public List<IPContractHandedMatching> queryMatchingByMansions(String projNo, List<String> mansionNos) {
+        return queryMatchingByMansions(projNo, mansionNos, false);
+    }
+
+    /**
+     * 查询配套信息
+     * <p>
+     * With requireAllMansions false, a mansion that has no row of a type, or a NULL value in it,
+     * is left out of the comparison. With requireAllMansions true, every requested mansion must
+     * have a row of the type with the same value in it; otherwise zjdxx and zyjwgPt are cleared.
+     */
+    public List<IPContractHandedMatching> queryMatchingByMansions(String projNo, List<String> mansionNos,
+                                                                  boolean requireAllMansions) {
         // Only the project is required; a null or empty mansion list leaves just 1=1 in the IN
-        // list.
+        // list. In the strict mode such a list expects no mansion, so every merged value is
+        // cleared.
         if (TextUtils.isEmpty(projNo)) {
             return new ArrayList<IPContractHandedMatching>();
         }
         try {
             // GROUP BY zptlx folds all mansions' rows of one type into one row. GROUP_CONCAT joins
             // their zjdxx and zyjwgPt values with commas and skips NULLs, and IFNULL turns an
-            // all-NULL group into "". MAX(zsfbt) flags the type if any mansion flags it. zxuhao,
-            // which orders the result, is taken from the first matching row of the PTLX config
-            // table.
+            // all-NULL group into "". In the strict mode each NULL is first turned into "", so
+            // every row of the group leaves one entry in the joined string. MAX(zsfbt) flags the
+            // type if any mansion flags it. zxuhao, which orders the result, is taken from the
+            // first matching row of the PTLX config table.
+            String jdxxColumn = requireAllMansions ? "IFNULL(zjdxx,'')" : "zjdxx";
+            String yjwgPtColumn = requireAllMansions ? "IFNULL(zyjwgPt,'')" : "zyjwgPt";
             String sql = "SELECT *" +
-                    ",IFNULL(GROUP_CONCAT(zjdxx),'') AS zjdxx" +
-                    ",IFNULL(GROUP_CONCAT(zyjwgPt),'') AS zyjwgPt" +
+                    ",IFNULL(GROUP_CONCAT(" + jdxxColumn + "),'') AS zjdxx" +
+                    ",IFNULL(GROUP_CONCAT(" + yjwgPtColumn + "),'') AS zyjwgPt" +
                     ",MAX(zsfbt) AS zsfbt" +
                     ",(SELECT zxuhao FROM hd_rc_IP_CONTRACT_HANDED_CONFIG_PTLX WHERE zptlx=A.zptlx LIMIT 0,1) AS zxuhao" +
                     " FROM %s A" +
                     " WHERE zprojNo='%s' AND zmansionNo IN (%s)" +
                     " GROUP BY zptlx" +
                     " ORDER BY zsfbt DESC,zxuhao ";
+            // The IN list matches each distinct mansion once, so that is how many rows a type must
+            // have for all requested mansions to be present.
+            Set<String> requestedMansions = new HashSet<String>();
             String where = "1=1";
             if (mansionNos != null && !mansionNos.isEmpty()) {
                 for (String item : mansionNos) {
+                    requestedMansions.add(String.valueOf(item));
                     where += String.format(",'%s'", String.valueOf(item).replace("'", "''"));
                 }
             }
@@ -94,9 +118,13 @@
                 boolean canUse = true;
                 // Splitting the joined zjdxx gives one value per mansion. "done,done" becomes
                 // ["done","done"] and keeps "done", while "done,open" fails the check. An empty
-                // string splits to [""], so a type with no values passes with "".
-                String[] jdxxes = item.getZjdxx().split(",");
-                if (jdxxes.length > 0) {
+                // string splits to [""], so a type with no values passes with "". The strict mode
+                // keeps trailing empty entries, so "done," stays ["done",""] and fails, and it also
+                // fails when there are fewer entries than requested mansions.
+                String[] jdxxes = splitMerged(item.getZjdxx(), requireAllMansions);
+                if (requireAllMansions && jdxxes.length != requestedMansions.size()) {
+                    canUse = false;
+                } else if (jdxxes.length > 0) {
                     firstJdxx = jdxxes[0];
                     for (int i = 0; i < jdxxes.length; i++) {
                         if (!StringUtils.isSame(firstJdxx, jdxxes[i])) {
@@ -112,8 +140,10 @@
                     item.setZyjwgPt("");
                     continue;
                 }
-                String[] yjwgPts = item.getZyjwgPt().split(",");
-                if (yjwgPts.length > 0) {
+                String[] yjwgPts = splitMerged(item.getZyjwgPt(), requireAllMansions);
+                if (requireAllMansions && yjwgPts.length != requestedMansions.size()) {
+                    canUse = false;
+                } else if (yjwgPts.length > 0) {
                     firstYjwgPt = yjwgPts[0];
                     for (int i = 0; i < yjwgPts.length; i++) {
                         if (!StringUtils.isSame(firstYjwgPt, yjwgPts[i])) {
@@ -209,6 +239,14 @@
     }
 
     /**
+     * Splits a GROUP_CONCAT result into its entries. With keepEmpty set, trailing empty entries
+     * are kept, so each row of the group stays one entry.
+     */
+    private static String[] splitMerged(String merged, boolean keepEmpty) {
+        return keepEmpty ? merged.split(",", -1) : merged.split(",");
+    }
+
+    /**
      * Only delegates to the inherited parseList; this method itself writes nothing to the
      * database.
      */
